When the field is empty, has a hint, has hint animation turned off and has a placeholder, it should be read as "hint, placeholder". On API 26 and above it is. Below 26 the hint-folding fallback overwrites that text and reads only the hint, so the placeholder is lost. Also, an empty placeholder currently produces a trailing separator, such as "Age, ".

The spoken text should have the same parts on every API level. The only difference below 26 should be that the hint follows entered text, because there is no hint field. Empty parts should never add a separator.

Today the spoken text is built in two steps that do not know about each other. The first step picks the node text. Entered text comes first. If there is no entered text, the hint is used, and it becomes "hint, placeholder" when `hintEnabled` is false and `placeHolderText` is not null. If there is no hint either, the placeholder is used alone. The second step runs whenever `hintText` is non-empty. On API 26 and above it calls `setHintText`. Below 26 it folds the hint into the text instead: `info.setText(hintText)` when the field is empty, or `info.setText(text + ", " + hintText)` when it is not.

The trouble is in that fallback. On an old platform with an empty field, it calls `info.setText(hintText)` unconditionally. That replaces whatever the first step chose. Take API 24, empty text, hint "Age", `hintEnabled` false and placeholder "Years". The first step sets "Age, Years", and then the fallback sets "Age". The placeholder is never spoken. On API 30 the same input keeps "Age, Years", because that path only sets the hint field. So the two API levels speak different parts for the same state, and the cause is simply that two pieces of code each write the node text.

A second, smaller flaw sits in the first step. The placeholder checks are `placeHolderText != null` rather than emptiness checks. An empty placeholder string with hint "Age" and `hintEnabled` false gives "Age, " with a dangling separator. With no hint at all, it calls `info.setText("")`. The hint and the entered text are both tested with `TextUtils.isEmpty`, so the placeholder is the odd one out.

I want the node text to be decided in exactly one place and written once. I will move the choice into a static helper, `composeSpokenText`. It takes the entered text, the hint string, the placeholder, `hintEnabled`, and a flag saying whether the hint must be folded into the text. The caller passes `Build.VERSION.SDK_INT < 26` for that flag. The helper returns the text to speak, or null when there is nothing to speak. The caller sets the text only when the result is non-null. It then handles the hint field as before: `setHintText` on 26 and above, and `setShowingHintText(isEmpty)` whenever a hint exists. A tiny `joinParts` helper does the ", " joining, keeping the `((Object) x)` string concatenation style the file already uses.

I also considered a more local fix: in the pre-26 branch, rebuild the placeholder suffix before calling `setText`. That would work, but it would copy the placeholder rule into a second spot. The next change to one copy would quietly miss the other, which is exactly how the current mismatch arose. A pure function of plain values is also easy to test without building a node or a layout, and that is why the helper is static and not private.

Inside the helper the order stays as the comments describe. If there is entered text, it is returned as-is. When folding is on and a hint exists, the result is "text, hint" instead. This keeps today's "42, Age" on old platforms and today's plain "42" on new ones. The entered text is passed through as the original `CharSequence`, not converted to a string, so spans survive in the ordinary case, as they do now with `info.setText(text)`. If the text is empty and there is a hint, the result is the hint, with ", placeholder" appended only when `hintEnabled` is false and the placeholder is non-empty. Failing that, the result is the placeholder if it is non-empty, else null.

The edge cases follow from that. With `hintEnabled` true, the placeholder is still left out when a hint is present. I do not change that rule, only where it is applied. An empty placeholder now counts as absent everywhere. So "Age, " becomes "Age", and an empty hint with an empty placeholder no longer calls `setText("")`, leaving the node text as the default delegate left it. That last case is the one caller-visible difference besides the fix itself, and I think it is the right reading, because an empty string announces nothing. A null hint was already turned into "" by the existing `hasHint ? hint.toString() : ""`, so the helper only ever sees a non-null string for the hint.

Worked through with values, on API 24 with empty text, hint "Age", `hintEnabled` false and placeholder "Years", the current lines end at "Age". The new lines give "Age, Years", matching API 30. On API 24 with text "42" and hint "Age", both the current and new lines give "42, Age", with `setShowingHintText(false)`. On API 30 with empty text, hint "Age", `hintEnabled` false and placeholder "", the current lines give "Age, " and the new lines give "Age".

The hint-field handling stays right after the composition call, and it behaves the same. On 26 and above it calls `setHintText(hintText)`, and on every level it calls `setShowingHintText(isEmpty)`, both only when `hintText` is non-empty. Below 26 the text that used to be rebuilt in the fallback now comes entirely from the helper, so that branch has nothing left to do except skip `setHintText`. The earlier comment about the pre-26 folding example moves into the helper's documentation, where the folding now happens. The class header comment is adjusted to say the text is composed once for all API levels.

Nothing outside the text and hint handling changes. The label and traversal calls before it stay. So do the max length rule, the error-or-overflow choice, the label for `inputLayout.j.y`, and the final hand-off to `inputLayout.c.b().m(info)`. The event path in `onRequestSendAccessibilityEvent` is also untouched. No public names are renamed, and the constructor and `inputLayout` field stay as they are.

A test should pin the helper directly across its inputs. For empty text, hint "Age", `hintEnabled` false and placeholder "Years", it should return "Age, Years" with folding both on and off. With `hintEnabled` true it should return "Age". For text "42" and hint "Age" it should return "42, Age" with folding and "42" without. Empty text with an empty hint and placeholder "Years" should give "Years". Empty text, an empty hint and an empty or null placeholder should give null. An empty placeholder after a hint should give "Age" with no separator.

It is also worth one test that drives `onInitializeAccessibilityNodeInfo` on an old API level, if the test setup allows faking the SDK level. It should check that the final node text keeps the placeholder, since that overwrite is the real bug being removed.

@@ -1,8 +1,8 @@
 /*
  * Fills the accessibility node for a text input layout after the default delegate has run. It
- * chooses the spoken text from the entered text, hint and placeholder, then sets the hint, error,
- * max length, labels and traversal order. Last, it passes the node, and every requested event, to
- * inputLayout.c.b().
+ * composes the spoken text once from the entered text, hint and placeholder, so that every API
+ * level speaks the same parts, then sets the hint, error, max length, labels and traversal order.
+ * Last, it passes the node, and every requested event, to inputLayout.c.b().
  */
 package unnamed;
 
@@ -55,28 +55,16 @@
         } else {
             info.setTraversalAfter(startIconView.iconView);
         }
-        // Text is chosen in order: entered text, then the hint, then the placeholder alone. The
-        // hint becomes "hint, placeholder" when hintEnabled is false and a placeholder exists.
-        if (!isEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (!hintEnabled && placeHolderText != null) {
-                info.setText(hintText + ", " + ((Object) placeHolderText));
-            }
-        } else if (placeHolderText != null) {
-            info.setText(placeHolderText);
+        // The node text is composed in one place and set once, so no later step can drop a part
+        // of it. Below API 26 there is no hint field, so the hint is folded into the text.
+        CharSequence spokenText = composeSpokenText(text, hintText, placeHolderText, hintEnabled,
+                Build.VERSION.SDK_INT < 26);
+        if (spokenText != null) {
+            info.setText(spokenText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            // Below API 26 there is no hint field, so the hint is folded into the text; text "42"
-            // and hint "Age" give "42, Age".
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            } else {
-                if (!isEmpty) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                info.setText(hintText);
             }
             info.setShowingHintText(isEmpty);
         }
@@ -103,4 +91,29 @@
         super.onRequestSendAccessibilityEvent(host, event);
         inputLayout.c.b().n(event);
     }
+
+    /**
+     * Chooses the text that is spoken for the field. Entered text comes first, then the hint,
+     * then the placeholder alone. The placeholder follows the hint, as "hint, placeholder", only
+     * when hintEnabled is false and the placeholder is not empty. When foldHint is true, because
+     * the platform has no hint field, the hint also follows entered text, so text "42" and hint
+     * "Age" give "42, Age". Empty parts never add a separator. Returns null when there is
+     * nothing to speak.
+     */
+    static CharSequence composeSpokenText(CharSequence text, String hintText,
+            CharSequence placeHolderText, boolean hintEnabled, boolean foldHint) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeHolderText);
+        if (!TextUtils.isEmpty(text)) {
+            return foldHint && hasHint ? joinParts(text, hintText) : text;
+        }
+        if (hasHint) {
+            return !hintEnabled && hasPlaceholder ? joinParts(hintText, placeHolderText) : hintText;
+        }
+        return hasPlaceholder ? placeHolderText : null;
+    }
+
+    private static String joinParts(CharSequence first, CharSequence second) {
+        return ((Object) first) + ", " + ((Object) second);
+    }
 }
